A group's list mixes real pulses with header, empty and footer rows. Today the only way to build one of those marker rows is to call the constructor by hand with the right reserved position, the -1 id and the local flag, and nothing ties those three together. Code that needs to know what kind of row it holds has to chain the three separate position checks. I would like one way to build a marker row from its kind alone, and one way to ask any row which kind it is. The existing checks and constructors should keep working as they do now.

PulseData marks its three reserved rows only by position. HEADER_POS is -1, EMPTY_ROW_POS is -2 and FOOTER_POS is twice Double.MAX_VALUE. isHeaderItem, isEmptyRow and isFooterItem each compare pos against one of these constants with equals. The parser code builds the three rows by calling the five-argument constructor with -1L, the matching constant and true for isLocalItem. A row is only a proper marker row when all three arguments agree. If the header constant is paired with false, GroupData.getRealPulses probably counts it as a real pulse. A wrong position gives a row that none of the checks recognise. Nothing in the class expresses that pairing.

On the reading side there is no single answer to "what is this row". A caller that wants to branch on the kind has to call up to three predicates in a fixed order and fall through to "ordinary pulse". The adapter code already mixes isLocalItem, isHeaderItem and isFooterItem in its conditions, so the question keeps coming up.

I want to name the kinds with a nested enum, RowType, with HEADER, EMPTY, FOOTER and PULSE. Each reserved kind carries its marker position, taken straight from the existing constants. PULSE carries null, and isReserved reports whether a kind has a position. Because the enum reads HEADER_POS, EMPTY_ROW_POS and FOOTER_POS, nothing is copied and the numbers stay defined in one place. Initialisation order is safe. Touching RowType first initialises PulseData, and PulseData's own static fields do not refer back to RowType.

For building, a static createReservedRow(RowType, groupId, values) takes the position from the type and the id from LOCAL_ID. LOCAL_ID is -1, the same value callers pass today as -1L. It always sets isLocalItem to true. Passing PULSE makes no sense, because no position marks such a row, so that case throws IllegalArgumentException instead of quietly building a row at a null position. A null pos would make every is* check throw later anyway. I considered three separate factories, createHeader, createEmptyRow and createFooter. One method keyed by the enum keeps the kind-to-position mapping in a single spot. Existing calls also move over cleanly, for example createReservedRow(RowType.FOOTER, groupId, footerMap).

For reading, getRowType calls the existing predicates in order and returns PULSE when none matches. I deliberately do not change how matching works. The comment on isFooterItem warns that BigDecimal.equals compares scale. Switching getRowType to compareTo would let it disagree with isHeaderItem for the same row, so getRowType reuses the predicates and inherits their exact behaviour. A row made by createNew gets RowType.PULSE even though its id is LOCAL_ID, because its position is whatever the caller passed. That matches isLocalItem staying false for it today.

Two examples. A row built with pos BigDecimal.valueOf(-1) answers true to isHeaderItem, and with the new lines getRowType returns HEADER. A row whose pos is new BigDecimal("-1.0") answers false to all three predicates today, because its scale is 1. getRowType returns PULSE for it, so the two views stay consistent. A row from createReservedRow(RowType.EMPTY, "g1", map) has pulseId -1, pos -2 (EMPTY_ROW_POS itself), groupId "g1" and isLocalItem true, and isEmptyRow returns true for it.

The constructors, the constants and the three predicates stay as they are, so every existing call compiles and behaves the same. The class comment gets a sentence pointing at the new entry points. Callers can switch to the factory later, one at a time. A test should check that, for each reserved kind, createReservedRow gives a row whose getRowType is that same kind. It should check that the row is local, has id -1, and that the matching is* predicate is true. It should check that PULSE is rejected, and that an ordinary position such as BigDecimal.ONE gives PULSE.

@@ -2,7 +2,8 @@
  * One row in a group's pulse list, holding a pulse id, its group id, a sort position and a map
  * from column id to CellBinder. Header, empty and footer rows are marked by reserved positions
  * (-1, -2 and twice Double.MAX_VALUE), so sorting by pos keeps them at the ends. isLocalItem marks
- * rows that GroupData.getRealPulses leaves out.
+ * rows that GroupData.getRealPulses leaves out. getRowType tells which kind a row is, and
+ * createReservedRow builds a header, empty or footer row from its kind.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.data;
 
@@ -29,6 +30,31 @@
     public final static BigDecimal FOOTER_POS = BigDecimal.valueOf(Double.MAX_VALUE).multiply(BigDecimal.valueOf(2));
     public final static BigDecimal EMPTY_ROW_POS = BigDecimal.valueOf(-2);
     public final static BigDecimal HEADER_POS = BigDecimal.valueOf(-1);
+
+    /**
+     * The kind of a row. Reserved kinds carry the position that marks them; PULSE rows have no
+     * reserved position.
+     */
+    public enum RowType {
+        HEADER(HEADER_POS),
+        EMPTY(EMPTY_ROW_POS),
+        FOOTER(FOOTER_POS),
+        PULSE(null);
+
+        private final BigDecimal reservedPos;
+
+        RowType(BigDecimal reservedPos) {
+            this.reservedPos = reservedPos;
+        }
+
+        public BigDecimal getReservedPos() {
+            return reservedPos;
+        }
+
+        public boolean isReserved() {
+            return reservedPos != null;
+        }
+    }
 
     public long pulseId;
     /**
@@ -80,6 +106,17 @@
         return new PulseData(LOCAL_ID, groupId, values, pos);
     }
 
+    /**
+     * Builds a header, empty or footer row for a group. The row gets the local id and the position
+     * reserved for its type, and is marked as a local item.
+     */
+    public static PulseData createReservedRow(RowType type, String groupId, HashMap<String, CellBinder<?>> values) {
+        if (!type.isReserved()) {
+            throw new IllegalArgumentException("Not a reserved row type: " + type);
+        }
+        return new PulseData(LOCAL_ID, groupId, values, type.getReservedPos(), true);
+    }
+
     public boolean isFooterItem() {
         // BigDecimal.equals also compares scale, so -1 and -1.0 differ. Only positions built from
         // these constants match.
@@ -95,6 +132,23 @@
     }
 
     /**
+     * Returns the kind of this row, using the same exact position checks as isHeaderItem,
+     * isEmptyRow and isFooterItem.
+     */
+    public RowType getRowType() {
+        if (isHeaderItem()) {
+            return RowType.HEADER;
+        }
+        if (isEmptyRow()) {
+            return RowType.EMPTY;
+        }
+        if (isFooterItem()) {
+            return RowType.FOOTER;
+        }
+        return RowType.PULSE;
+    }
+
+    /**
      * Changes group and position without re-sorting, so the owning list must be re-sorted or
      * rebuilt by the caller.
      */
